The three progress setters in the progress dialog each repeat the same block that moves the progress bar and decides whether the message text should change. Only the way they build the text differs. Keeping three copies in sync invites drift, so the shared part should live in one place without changing behaviour.

Today `setProgressWithMessage`, `setProgressReplacing` and `setProgressWithSpannable` each start by copying `this.progressBar` into a local, null-checking it and calling `setProgress`. Then each copies `this.messageView` into a local and updates it only when the view exists and the incoming text is not empty per `TextUtils.isEmpty`. The methods differ only in the text they set: the stored prefix plus a String, the String alone, or a `SpannableStringBuilder` holding the prefix and the spannable detail. The duplicated bar update and guard take up most of each method, and any later change to one of them would have to be made three times.

I plan to move the shared part into one private method. It updates the bar and returns whether the message view should receive new text, using the same null and emptiness test. Each public setter then keeps only its own text-building branch. I considered a helper that takes the finished text, but the emptiness check must run on the caller's suffix and not on the combined text. With a non-empty prefix, prefix plus suffix is never empty. Building the spannable eagerly would also append a null detail that the current code never touches. Returning a boolean keeps the check on exactly the value it checks today, and each method still builds its text only after the guard passes.

Behaviour has to stay identical, including argument order and public signatures, since fragments and activities call all three setters. For example, `setProgressWithMessage(100, null)` sets the bar to 100 and leaves the message untouched, both now and after the change. After `setMessage("Converting ")`, a call to `setProgressWithMessage(40, "3/10")` shows "Converting 3/10" in both versions. The spannable variant still passes a `SpannableStringBuilder` to `setText`, so span styling is kept. A test should pin that empty or null text leaves the previous message in place while the progress value still changes.

Inside the guarded branches I read `this.messageView` directly. The helper has already confirmed it is non-null, and the field is final.

@@ -73,38 +73,23 @@
     }
 
     public final void setProgressWithMessage(int progress, String message) {
-        ProgressBar progressBar = this.progressBar;
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-        }
-        TextView textView = this.messageView;
-        if (textView != null && !TextUtils.isEmpty(message)) {
-            textView.setText(this.message + message);
+        if (applyProgress(progress, message)) {
+            this.messageView.setText(this.message + message);
         }
     }
 
     public final void setProgressReplacing(int i, String str) {
-        ProgressBar progressBar = this.progressBar;
-        if (progressBar != null) {
-            progressBar.setProgress(i);
-        }
-        TextView textView = this.messageView;
-        if (textView != null && !TextUtils.isEmpty(str)) {
-            textView.setText(str);
+        if (applyProgress(i, str)) {
+            this.messageView.setText(str);
         }
     }
 
     public final void setProgressWithSpannable(int progress, SpannableStringBuilder detailText) {
-        ProgressBar progressBar = this.progressBar;
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-        }
-        TextView textView = this.messageView;
-        if (textView != null && !TextUtils.isEmpty(detailText)) {
+        if (applyProgress(progress, detailText)) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(this.message);
             spannableStringBuilder.append(detailText);
-            textView.setText(spannableStringBuilder);
+            this.messageView.setText(spannableStringBuilder);
         }
     }
 
@@ -120,6 +105,14 @@
     public final boolean isDialogShowing() {
         Dialog dialog = this.dialog;
         return dialog != null && dialog.isShowing();
+    }
+
+    private boolean applyProgress(int progress, CharSequence text) {
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+        return this.messageView != null && !TextUtils.isEmpty(text);
     }
 
     public interface CancelListener {
